Every text-drawing call takes a font id, but the id does nothing: headings, the menu labels and wrapped messages all come out in the same small plain system font, and measuring a string or a line height with another id silently gives the small font's numbers. Screens that want a bold label or a larger title cannot have one. The font id should really choose among a few system fonts: small plain as today, small bold, medium and large. Measuring, wrapping and drawing must all agree on the chosen font. Id 0, which every screen passes now, must look exactly as it does today, and an unknown id should fall back to it.

The class keeps a single private static Font, the system face in plain style and small size. Every public drawing and measuring method except drawText takes a fontId parameter, but none of them looks at it. fontHeight returns the small font's height whatever id it gets. stringWidth measures with the small font. drawString sets that font on the Graphics before drawing. The parameter is threaded through drawTextWithOption, drawTextWithSuffix and drawWrapped all the same, so the API already promises a choice of fonts that the implementation never delivers.

That is the gap I want to close. The screens pass 0 everywhere today; SkiJumpCanvas calls fontHeight(0), stringWidth(name, 0, -1), drawString with 0, and drawWrapped with 0 as its font id. So there is no caller relying on some other id producing the small font by accident. That leaves me free to define what ids other than 0 mean, as long as 0 stays the small plain system font.

I settle on four fonts, all from the system face so they stay consistent with the current look: small plain at index 0, small bold at 1, medium plain at 2 and large plain at 3. MIDP's Font.getFont gives exactly these combinations through STYLE_PLAIN, STYLE_BOLD, SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, and the class already calls Font.getFont in this way, so nothing new is imported. Screens need to know which number means what, so I give the ids public constants, FONT_SMALL, FONT_BOLD, FONT_MEDIUM and FONT_LARGE. A caller writing a new heading would write FONT_BOLD rather than a bare 1.

The fonts live in a private static final array, created once when the class loads, the same way the single font is created now. Lookup goes through one small private method, font(int fontId), that returns the array entry when the id is in range and the FONT_SMALL entry otherwise. I prefer falling back over throwing: the ids are decided by screen code, and a wrong id should degrade to the normal text, not bring down the paint with an ArrayIndexOutOfBoundsException in the middle of a frame. It also means that a caller that passes some value it never thought about as a font id still gets today's font.

An alternative the code itself suggests is to keep the one font field and only swap it when drawString is called with a different id. That would be a mutable shared field read by stringWidth and fontHeight, and their answer would depend on whatever was drawn last. Looking the font up from the id at each call keeps measuring and drawing stateless and consistent.

fontHeight, stringWidth and drawString then each use font(fontId) in place of the shared field. The comment on stringWidth still holds, since the colour still does not affect the width, but I extend it to say the width is in the font of fontId. The comment above drawString gains a note that fontId picks the font and that an unknown id draws in the small one. Nothing else in drawString changes: the left-anchor default, the TOP bit, and color -1 meaning black stay exactly as they are.

drawTextWithOption needs no change of its own. It already measures the option text with stringWidth(option, fontId, color) before right-aligning it against MenuItem.labelWidth, and draws both parts with the same fontId. Once stringWidth honours the id, the right alignment becomes correct for a bold or larger option label, where today a bold label would be measured as plain and pushed too far right.

Wrapping is where the mismatch would be most visible. wrap measures candidate lines with the small font, and drawWrapped draws the resulting lines through drawString with the caller's fontId and steps down by the small font's height. With a working fontId, a medium-size message would be cut into lines measured for the small font, so lines would overflow width, and consecutive lines would overlap because the step is the small height. So wrap has to measure with the font the lines will be drawn in, and drawWrapped has to step by that font's height.

wrap is package-private and OptionMenu calls it as wrap(text(), wrapWidth), presumably to count lines for scrolling alongside a drawWrapped call with font 0. I keep that two-argument form and make it delegate to a new three-argument wrap(text, width, fontId) with FONT_SMALL, so OptionMenu gets exactly the same lines as today. The three-argument form takes the font once into a local, wrapFont, and uses it for the line-fits test and for both width checks in the word-breaking loop. The algorithm itself stays untouched: words are joined while the joined line fits, a word wider than width is cut into pieces of at most width pixels, and each paragraph from split on '\n' ends with its last line added.

In drawWrapped I call wrap(text, width, fontId) and use font(fontId).getHeight() plus spacing as the line step. The clipping against the 128-pixel-wide area, the firstLine and offset handling and the returned line count stay as they are. The doc comment gains "in the font fontId" so it keeps describing the behaviour truthfully.

Two examples. The SkiJumpCanvas message call, drawWrapped of the "…:\n" plus URL text at x 64, width 120, height 42, spacing 2 and fontId 0: today it wraps with the small plain font and steps by its height plus 2. Afterwards font(0) is that same small plain font, so the wrapped lines, their positions and the returned count are identical. Now take fontHeight(2): today it returns the small font's height; afterwards it returns the medium system font's height, and drawString with id 2 really draws in the medium font, so a layout built from fontHeight(2) matches what is painted. fontHeight(7) or fontHeight(-1) both return the small font's height, just as every id does today.

Edge cases beyond the fallback are few. The fonts are created at class initialisation, exactly as the single font is now, so there is no new timing concern. Font.getFont is allowed to return the closest available font on a device, so on some phones medium and large may look alike; that is acceptable and outside this class's control. The wrap loop's guard that a one-character word is never split further still holds for any font, so a very narrow width with a large font cannot loop forever.

A test should pin down that id 0 and an out-of-range id give the same height and width as each other, that wrap(text, width) and wrap(text, width, 0) return the same lines, and that for a wide font wrap never produces a line whose stringWidth in that font exceeds the width, except a single character that cannot be broken. Where a device or emulator gives distinct fonts, checking that fontHeight(FONT_LARGE) is at least fontHeight(FONT_SMALL) also guards against the ids being mapped to the wrong array entries.

@@ -19,7 +19,25 @@
     // the language the texts are in
     public static int currentLanguage;
 
-    private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    // font ids for the fontId arguments: the small plain system font, the same in bold, and the
+    // medium and large sizes; an id that is none of these draws in FONT_SMALL
+    public static final int FONT_SMALL = 0;
+    public static final int FONT_BOLD = 1;
+    public static final int FONT_MEDIUM = 2;
+    public static final int FONT_LARGE = 3;
+
+    // font id -> its font
+    private static final Font[] fonts = {
+            Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL),
+            Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL),
+            Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM),
+            Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE) };
+
+    private static Font font(int fontId) {
+        if (fontId >= 0 && fontId < fonts.length)
+            return fonts[fontId];
+        return fonts[FONT_SMALL];
+    }
 
     private static String readResource(Object context, String name) {
         try {
@@ -94,19 +112,21 @@
     }
 
     public static int fontHeight(int fontId) {
-        return font.getHeight();
-    }
-
-    // color is accepted as drawString takes it; the width does not depend on it
+        return font(fontId).getHeight();
+    }
+
+    // the width in the font fontId; color is accepted as drawString takes it, the width does not
+    // depend on it
     public static int stringWidth(String text, int fontId, int color) {
-        return font.stringWidth(text);
-    }
-
-    // color -1 draws in black; anchor 0 is the top left corner
+        return font(fontId).stringWidth(text);
+    }
+
+    // fontId picks the font, an unknown id draws in FONT_SMALL; color -1 draws in black; anchor 0
+    // is the top left corner
     public static void drawString(String text, int x, int y, int fontId, int color, Graphics g, int anchor) {
         if ((anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) == 0)
             anchor |= Graphics.LEFT;
-        g.setFont(font);
+        g.setFont(font(fontId));
         g.setColor(color == -1 ? 0x000000 : color);
         g.drawString(text, x, y, anchor | Graphics.TOP);
     }
@@ -128,8 +148,16 @@
         drawString(getText(id, line) + suffix, x, y, fontId, color, g, anchor);
     }
 
-    // the lines of text, each at most width pixels wide; a word wider than that is broken
+    // the lines of text in FONT_SMALL, each at most width pixels wide; a word wider than that is
+    // broken
     static Vector wrap(String text, int width) {
+        return wrap(text, width, FONT_SMALL);
+    }
+
+    // the lines of text in the font fontId, each at most width pixels wide; a word wider than that
+    // is broken
+    static Vector wrap(String text, int width, int fontId) {
+        Font wrapFont = font(fontId);
         Vector lines = new Vector();
         String[] paragraphs = split(text, '\n');
         for (int p = 0; p < paragraphs.length; p++) {
@@ -137,15 +165,15 @@
             String line = null;
             for (int w = 0; w < words.length; w++) {
                 String word = words[w];
-                if (line != null && font.stringWidth(line + " " + word) <= width) {
+                if (line != null && wrapFont.stringWidth(line + " " + word) <= width) {
                     line = line + " " + word;
                     continue;
                 }
                 if (line != null)
                     lines.addElement(line);
-                while (word.length() > 1 && font.stringWidth(word) > width) {
+                while (word.length() > 1 && wrapFont.stringWidth(word) > width) {
                     int cut = word.length() - 1;
-                    while (cut > 1 && font.stringWidth(word.substring(0, cut)) > width)
+                    while (cut > 1 && wrapFont.stringWidth(word.substring(0, cut)) > width)
                         cut--;
                     lines.addElement(word.substring(0, cut));
                     word = word.substring(cut);
@@ -158,16 +186,17 @@
     }
 
     /**
-     * Draws text wrapped to width, from its line firstLine on, scrolled by offset pixels and cut to
-     * the height from y; returns the number of wrapped lines.
+     * Draws text in the font fontId wrapped to width, from its line firstLine on, scrolled by offset
+     * pixels and cut to the height from y; returns the number of wrapped lines.
      */
     public static int drawWrapped(String text, int x, int offset, int firstLine, int y, int width, int height,
             Graphics g, int anchor, int spacing, int fontId, int color) {
-        Vector lines = wrap(text, width);
+        Vector lines = wrap(text, width, fontId);
+        int lineHeight = font(fontId).getHeight() + spacing;
         int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
         g.clipRect(0, y, 128, height);
         for (int i = firstLine; i < lines.size(); i++)
-            drawString((String) lines.elementAt(i), x, y + offset + (i - firstLine) * (font.getHeight() + spacing),
+            drawString((String) lines.elementAt(i), x, y + offset + (i - firstLine) * lineHeight,
                     fontId, color, g, anchor);
         g.setClip(clipX, clipY, clipW, clipH);
         return lines.size();
